If the activity is recreated while the sign-in flow is on screen, for example after a rotation, onCreate still finds no cached token and launches a second sign-in flow on top of the first. The user then has to get through sign-in twice. If they back out of the extra screen, the activity closes even though they already signed in. Separately, any activity result under another request code is treated as a failed sign-in and closes the activity.

Sign-in should be launched once and survive recreation. Only its own result should decide whether the activity finishes. Other results should reach the normal framework handling.

Today onCreate decides what to do from one thing: whether Settings.loadAuthToken returns a token. With no token it configures mNest and calls launchAuthFlow with AUTH_TOKEN_REQUEST_CODE. The sign-in result comes back later to onActivityResult. Nothing records that a flow is already running. So if the activity is torn down and recreated before the result arrives, the new instance repeats the same check and gets the same answer. A rotation, a theme change, or the system reclaiming the activity while sign-in is in front all trigger this. The second launch stacks a new sign-in screen on top of the one the user is using.

Here is the rotation case under the current lines. onCreate runs with savedInstanceState non-null and mToken null, so launchAuthFlow runs again. The user finishes the first sign-in and onActivityResult gets RESULT_OK with AUTH_TOKEN_REQUEST_CODE. That saves the token and calls authenticate, which starts NestService on success. The second sign-in screen is still there. If the user completes it too, the token is saved and authenticated again and the service is started a second time. If they press back instead, the result is not RESULT_OK, the else branch runs, and finish() closes the activity the user just signed into.

The second weakness sits in the same method. The condition demands both RESULT_OK and AUTH_TOKEN_REQUEST_CODE, and everything else falls to an else that logs "Finished with no result." and calls finish(). A result under any other code, say 42 with RESULT_OK, therefore closes the activity. The existing comment states this, so it is deliberate, but it is wrong for a base class. MainActivity and ConfigureActivity both extend it, and any startActivityForResult they or their fragments make would close the screen. The method also never calls super.onActivityResult, so AppCompatActivity never gets to pass results on to fragments. I treat this as the same lifecycle problem: to know when the sign-in flow has returned, I first have to tell its result apart from everyone else's.

The fix records whether a sign-in flow is outstanding in a private boolean and saves it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that is non-null. The branch order in onCreate becomes: authenticate if a token is cached, otherwise wait quietly if a flow is pending, otherwise launch. A recreated instance then does not launch again. It waits for the result, which Android delivers to the new instance after onCreate and before onResume.

To keep the flag honest I move the setConfig and launchAuthFlow pair, which appears twice, into one private helper that also sets the flag. onCreate and onAuthRevoked both call it. That way no launch path can forget to mark the flow as pending. The helper is private, so subclasses do not see a new name, and the protected fields and the protected authenticate method stay as they are. In onAuthRevoked I only call the helper when no flow is already pending, so a revoke that arrives while sign-in is showing does not stack a second screen either.

onActivityResult now checks the request code first. For any code other than AUTH_TOKEN_REQUEST_CODE it calls super.onActivityResult and returns, so the activity stays open and fragments get their results. For the sign-in code it clears the flag before looking at the outcome, because the flow is over either way. Then it branches on RESULT_OK as before: with a token from getAccessTokenFromIntent it saves and authenticates, with a null token it logs the existing error, and otherwise it logs "Finished with no result." and finishes. The null-token path still leaves the activity open without authenticating. The task does not cover that, so I leave it alone, but the flag is cleared there too.

Under the new lines the rotation case goes like this. The first instance sets the flag when it launches and saves true. The recreated instance restores true, finds no token, logs that it is waiting, and launches nothing. The single result arrives with RESULT_OK, the flag goes back to false, and the token is saved and authenticated once, so NestService is started once. A result with request code 42 and RESULT_OK now goes to super.onActivityResult and the activity stays open, where before it closed.

I considered two alternatives the code itself suggests. One is to skip launching whenever savedInstanceState is non-null. That breaks the case where the activity is recreated after the user has already finished or cancelled sign-in and still has no token, because then nothing would ever start the flow. The other is to ask mNest whether a flow is active, but nothing in this class shows such a call, so I keep the state locally. The saved-state bundle is the right scope: it survives configuration changes and process recreation with the task intact, and it is dropped when the user really leaves. It also changes nothing that Settings persists.

Edge cases. If a token is cached while the flag is also true, for instance a token saved elsewhere, onCreate still authenticates first, exactly as today. A cancelled sign-in under the sign-in code still finishes the activity, matching the old behaviour for that code. A revoke while no flow is pending relaunches as before. The clearing of shared preferences and the graph database in onAuthRevoked is untouched. The order of the two calls inside the helper is unchanged, and I set the flag after launchAuthFlow returns so that it means a launch was actually issued.

Callers are unaffected in what they rely on. MainActivity and ConfigureActivity call super.onCreate and override authenticate, and both still get the same sequence when a token exists. When no token exists they get one launch instead of possibly several. Neither appears to override onActivityResult, but if one does later, passing foreign codes to super is the conventional contract.

Some comments become false and need updating: the one above the condition in onActivityResult, the one in the else branch, and the header description. I add a sentence to the header saying the flow is launched at most once across recreation and that other results are passed on.

A test should pin down several things. Recreating the activity with the flag saved as true and no cached token must not call launchAuthFlow. A first creation with no token must call it exactly once. A result with AUTH_TOKEN_REQUEST_CODE and RESULT_CANCELED must finish the activity and clear the flag. A result with any other request code must not finish and must reach super. onSaveInstanceState must write the current flag value so that a round trip through a bundle preserves it.

@@ -4,7 +4,9 @@
  * NestAPI singleton and launches the sign-in flow, whose result returns to onActivityResult to be
  * saved and authenticated. A successful sign-in starts NestService; a revoked token clears
  * preferences and the graph database and starts the sign-in flow again. mNest and mToken are
- * assigned here, while mThermostat and structure are not assigned in this class.
+ * assigned here, while mThermostat and structure are not assigned in this class. The sign-in flow
+ * is launched at most once at a time, even across recreation of the activity, and results under
+ * other request codes are passed on to the framework.
  */
 package com.callanor.harvest;
 
@@ -27,6 +29,11 @@
 import static com.callanor.harvest.Constants.REDIRECT_URL;
 
 public abstract class AuthenticatedActivity extends AppCompatActivity {
+    private static final String STATE_AUTH_FLOW_PENDING = "auth_flow_pending";
+
+    // True while a sign-in flow has been launched and its result has not come back yet.
+    private boolean mAuthFlowPending;
+
     protected NestAPI mNest;
     protected NestToken mToken;
     protected Thermostat mThermostat;
@@ -35,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAuthFlowPending = savedInstanceState.getBoolean(STATE_AUTH_FLOW_PENDING, false);
+        }
 
         // The Android context is set before the singleton is fetched, the same order NestService
         // follows.
@@ -46,20 +57,36 @@
         if (mToken != null) {
             // authenticate if available
             authenticate(mToken);
+        } else if (mAuthFlowPending) {
+            // the activity was recreated while the sign-in flow is still showing; its result
+            // will be delivered to this instance
+            Timber.v("Nest auth flow already in progress, waiting for its result");
         } else {
             Timber.v("No valid token found, launching Nest auth flow");
             // kick off auth flow
-            mNest.setConfig(CLIENT_ID, CLIENT_SECRET, REDIRECT_URL);
-            // The result comes back to onActivityResult tagged with AUTH_TOKEN_REQUEST_CODE.
-            mNest.launchAuthFlow(this, AUTH_TOKEN_REQUEST_CODE);
+            startAuthFlow();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FLOW_PENDING, mAuthFlowPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both conditions must hold; a cancelled sign-in, or a result under any other request
-        // code, takes the else branch and closes the activity.
-        if (resultCode == RESULT_OK && requestCode == AUTH_TOKEN_REQUEST_CODE) {
+        if (requestCode != AUTH_TOKEN_REQUEST_CODE) {
+            // not a sign-in result; let the framework and any fragments handle it
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // the sign-in flow has returned, whatever its outcome
+        mAuthFlowPending = false;
+
+        // A cancelled or failed sign-in takes the else branch and closes the activity.
+        if (resultCode == RESULT_OK) {
             // process auth response/result
             mToken = NestAPI.getAccessTokenFromIntent(data);
             if (mToken != null) {
@@ -74,7 +101,7 @@
                 Timber.e("Unable to resolve access token from payload.");
             }
         } else {
-            // no usable result from the auth flow
+            // the sign-in flow was cancelled or gave no usable result
             Timber.e("Finished with no result.");
             finish();
         }
@@ -111,10 +138,18 @@
                 // graph data starts from a clean slate
                 ThermostatDbHelper.getInstance(AuthenticatedActivity.this).deleteDatabase(AuthenticatedActivity.this);
 
-                // relaunch the auth flow
-                mNest.setConfig(CLIENT_ID, CLIENT_SECRET, REDIRECT_URL);
-                mNest.launchAuthFlow(AuthenticatedActivity.this, AUTH_TOKEN_REQUEST_CODE);
+                // relaunch the auth flow, unless one is already showing
+                if (!mAuthFlowPending) {
+                    startAuthFlow();
+                }
             }
         });
     }
+
+    private void startAuthFlow() {
+        mNest.setConfig(CLIENT_ID, CLIENT_SECRET, REDIRECT_URL);
+        // The result comes back to onActivityResult tagged with AUTH_TOKEN_REQUEST_CODE.
+        mNest.launchAuthFlow(this, AUTH_TOKEN_REQUEST_CODE);
+        mAuthFlowPending = true;
+    }
 }
